The command shell can only run commands under the exact names they were registered with. Console users cannot give a long or common command line a short name, such as "ll" standing for "ls -l". Today any unknown name fails with "Command not found". The shell should let callers define named aliases for whole command lines. Running an alias should run its line with any extra arguments appended. Aliases should be inherited by child shells the way commands are, and should be listable. An alias that leads back to itself must end with an error, not loop forever.

Today `CommandShell` knows only one kind of name: the keys of its `commands` map, plus those of its parents through `getCommand`. `execute(String)` splits the line at the first space. It hands the head and the rest to `execute(String, String)`, which looks the head up with `getCommand` and throws `IllegalArgumentException("Command not found:" + command)` when nothing matches. There is no way to bind a name to a prepared command line. Anyone who wants a shorthand has to write a whole `ShellCommand` that rebuilds the line and calls back into the shell. That is a lot of ceremony for something a console normally offers directly.

I want a second table next to `commands`, mapping an alias name to the command line it stands for. It should be a `TreeMap` for the same reason the commands map is: a sorted listing comes for free. Lookups should chain through `parent` exactly as `getCommand` does, so a child shell sees its parent's aliases live and can shadow them. I will add `getAlias(name)` for a single lookup and `getAliases()` for the merged, read-only listing. The listing copies the shape of `getCommands()`: a fresh `TreeMap` seeded from the parent, overlaid with this shell's own entries, then wrapped unmodifiable. There is also `addAlias(name, commandLine)` and `removeAlias(name)`, which act only on this shell's own map, as `addCommand` does for commands.

Expansion belongs in the execution path, not in `getCommand`. `getCommand` is part of the public surface. The console client uses it to decide whether a name is handled locally, before forwarding to the server. Making it return something for aliases would mean inventing a synthetic `ShellCommand` per alias and would quietly change what that check means. So `getCommand` stays exactly as it is. Aliases are resolved when a line is actually run. As a consequence, on the client an aliased name probably still counts as not local and is passed along. That is harmless until someone defines aliases there, and it can be revisited then.

When a name is both an alias and a command, I let the alias win. The alternative, commands first, would make an alias on an existing command name useless. The classic use is exactly that: "ls" standing for "ls -l". To make that work without endless recursion, I track the set of alias names already expanded in the current chain. While a name is in that set it is no longer treated as an alias and falls through to `getCommand`. So "ls" expands once to "ls -l", and the inner "ls" reaches the real command.

That same set is what stops cycles. Take the aliases a→"b" and b→"a". Running "a" adds a to the set and runs "b". That adds b and runs "a". Now a is already in the set, so it is looked up as a command, is not found, and the existing "Command not found:a" exception is thrown. No separate depth limit is needed, because a chain can expand each alias name at most once and every shell's alias table is finite.

Threading the set through is the awkward part. `execute(String)` currently finishes with `execute(commandAndArgs, null)`. An overload `execute(String, Set)` would make that null argument ambiguous, and it would leak an implementation detail into the public signature. So I keep both public methods with their current signatures. Each starts a fresh `HashSet` and delegates to two private methods with distinct names. `executeLine` does the splitting, and `executeCommand` does alias resolution and then the unchanged command lookup, exception and `cmd.execute(this, args)` call. The split logic moves into `executeLine` as it is, including the rule that a split at position 0 runs the whole line with null args, so direct callers see the same behaviour.

Arguments are appended to the alias line with a single space when they are not null, and the result is run as a line again. This reuses the existing split rules rather than trying to merge argument strings cleverly. With "ll" bound to "ls -l", running "ll /home" builds "ls -l /home". The split falls at index 2, so the command is "ls" and the args are "-l /home". Under the present code the same input gives "Command not found:ll". Running bare "ll" builds "ls -l" with args "-l". Running "ll " (trailing space) gives args "", so the line is "ls -l ", and the real command receives "-l ". That is exactly what typing "ls -l " by hand gives, so nothing new is introduced.

The alias line is always run against `this` shell, not the shell that defined the alias. An alias inherited from the parent can therefore resolve to a command that only the child defines, and the command receives the child as its shell, with the child's variables and output. That matches how inherited commands are already run: `getCommand` may find the command in the parent, but it is executed with `this`.

`addAlias` has to validate more than `addCommand` does, because a bad alias cannot work at all. A name containing a space could never be reached, since `execute(String)` would split it apart. A null name could never be looked up, and an empty one would only match an empty line, so those are rejected as "Invalid alias name:". The command line must be non-null and non-empty and must not start with a space. A leading space would make the split land at 0, and the whole line would be looked up as a command name and fail every time. Those cases throw "Invalid command line for alias:". A duplicate alias in the same shell throws "Alias already exists for:", parallel to the command message. Like commands, a child may shadow a parent's alias, because only the own map is checked.

I deliberately do not make `addCommand` reject names that are aliases, or `addAlias` reject names that are commands. Doing so would forbid the "ls" → "ls -l" pattern within one shell. It would also change `addCommand`'s behaviour for existing callers, who can never have aliases today anyway. `removeAlias` simply returns the removed line or null, like `Map.remove`. It never touches the parent, so a child cannot remove an inherited alias, only shadow it.

The class comment at the top describes what chains through the parent, so it has to mention aliases: that they chain like commands, that they take precedence over a same-named command, and the one exception while the alias is already expanding. Two imports are needed, `HashSet` and `Set`, both from `java.util`, which the file already draws from.

The set is created fresh on every public `execute` call. If a command itself calls `shell.execute` while running, that starts a new chain. That is correct, since it is a new command line and not part of the alias expansion. A command that re-runs its own alias that way would loop, but only through the command's own logic, which is no different from today.

A test should pin several things down. Running an alias with and without arguments reaches the target command with args "-l /home" and "-l" respectively. An alias named like an existing command expands once and then reaches that command. The a→b→a cycle ends in `IllegalArgumentException` with "Command not found:a". A child shell runs a parent alias, and can shadow it without affecting the parent's `getAliases()`. `addAlias` rejects a spaced name, a line starting with a space and a duplicate. Finally, `getCommand` still returns null for a name that exists only as an alias, and direct calls such as `execute("say hello there")` behave as before.

@@ -5,13 +5,19 @@
  * the parent's variables when it is created, so the child's puts don't change the parent, and get
  * still checks the parent for keys the child lacks. Output goes to a line consumer, which defaults
  * to System.out, and is also offered as a Writer.
+ * Aliases give a name to a command line; running an alias runs that line with any arguments
+ * appended. Alias lookups fall back to the parent like commands, and an alias is tried before a
+ * command of the same name, except while that same alias is already being expanded, so an alias
+ * can wrap the command it is named after and alias cycles end in "Command not found".
  */
 package zenratia.shell;
 
 import java.io.Writer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -28,6 +34,10 @@
      * alphabetically.
      */
     private Map<String, ShellCommand> commands = new TreeMap<>();
+    /**
+     * Alias names mapped to the command line they stand for, kept sorted like the commands.
+     */
+    private Map<String, String> aliases = new TreeMap<>();
     private Map<String, Object> variables;
     private Consumer<String> output;
     private Writer writer;
@@ -93,6 +103,17 @@
         return Collections.unmodifiableMap(commands);
     }
 
+    public Map<String, String> getAliases() {
+        if( parent != null ) {
+            // Same merge as getCommands: this shell's aliases override parent aliases of the
+            // same name, and the copy is read-only.
+            Map<String, String> results = new TreeMap<>(parent.getAliases());
+            results.putAll(aliases);
+            return Collections.unmodifiableMap(results);
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
+
     public void addCommand( String name, ShellCommand command ) {
         // Only this shell's own map is checked, so a child may shadow a parent command that has
         // the same name.
@@ -102,6 +123,31 @@
         commands.put(name, command);
     }
 
+    public void addAlias( String name, String commandLine ) {
+        // A name with a space could never be reached, since execute splits at the first space.
+        if( name == null || name.isEmpty() || name.indexOf(' ') >= 0 ) {
+            throw new IllegalArgumentException("Invalid alias name:" + name);
+        }
+        // A line starting with a space would split at 0 and always fail as a command name.
+        if( commandLine == null || commandLine.isEmpty() || commandLine.charAt(0) == ' ' ) {
+            throw new IllegalArgumentException("Invalid command line for alias:" + name);
+        }
+        // As with commands, only this shell's own aliases are checked, so a child may shadow
+        // a parent alias.
+        if( aliases.containsKey(name) ) {
+            throw new IllegalArgumentException("Alias already exists for:" + name);
+        }
+        aliases.put(name, commandLine);
+    }
+
+    /**
+     *  Removes an alias from this shell only and returns its command line, or null if this
+     *  shell had no such alias.  Parent aliases are not affected.
+     */
+    public String removeAlias( String name ) {
+        return aliases.remove(name);
+    }
+
     public ShellCommand getCommand( String name ) {
         ShellCommand result = commands.get(name);
         if( result == null && parent != null ) {
@@ -110,7 +156,23 @@
         return result;
     }
 
+    public String getAlias( String name ) {
+        String result = aliases.get(name);
+        if( result == null && parent != null ) {
+            result = parent.getAlias(name);
+        }
+        return result;
+    }
+
     public Object execute( String commandAndArgs ) {
+        return executeLine(commandAndArgs, new HashSet<>());
+    }
+
+    public Object execute( String command, String args ) {
+        return executeCommand(command, args, new HashSet<>());
+    }
+
+    private Object executeLine( String commandAndArgs, Set<String> expanding ) {
         // For "say hello there" the split is 3, giving "say" and "hello there". A line with no
         // space, or one whose first character is a space (split 0), is run whole with null args.
         // For "ls " the args are the empty string.
@@ -118,12 +180,20 @@
         if( split > 0 ) {
             String cmd = commandAndArgs.substring(0, split);
             String args = commandAndArgs.substring(split+1);
-            return execute(cmd, args);
-        }
-        return execute(commandAndArgs, null);  
-    }
-
-    public Object execute( String command, String args ) {
+            return executeCommand(cmd, args, expanding);
+        }
+        return executeCommand(commandAndArgs, null, expanding);
+    }
+
+    private Object executeCommand( String command, String args, Set<String> expanding ) {
+        // An alias already expanded in this chain is treated as a plain command name, so
+        // "ls" -> "ls -l" reaches the real command and alias cycles stop.
+        String alias = expanding.contains(command) ? null : getAlias(command);
+        if( alias != null ) {
+            expanding.add(command);
+            String line = args == null ? alias : alias + " " + args;
+            return executeLine(line, expanding);
+        }
         ShellCommand cmd = getCommand(command);
         if( cmd == null ) {
             throw new IllegalArgumentException("Command not found:" + command);
